The ad_user_value_2 event reports the configured step and threshold but not the value the user has actually reached, so analytics cannot tell how far past the threshold someone is. Send that value as ltv_2_user_value in plain decimal notation. An unusable value must not stop the event.

When the threshold check passes, sendEvent copies the impression data and adds step, threshold and the mediation version before calling FAdsEvent. Step and threshold are settings, so they say nothing about the individual user. Unless the impression data happens to carry the reached value, which I doubt, whoever receives the event cannot recover it. The class already has this number as LTV2UserValue, so the event only needs to include it.

I want to fill the entry inside the existing try block, next to step and threshold, so that a failure while reading the value is handled like the other failures there. Copying the toBigDecimal().toString() pattern unchanged would have two drawbacks. A NaN or infinite value throws NumberFormatException, and the whole event would then be lost because of an additional entry. A very small value would also come out in exponent form. I therefore check isFinite() first, leave the entry out when the check fails, and format with toPlainString(). Step and threshold keep their current formatting and their current failure behaviour, because receivers may depend on both.

Take step 0.05, threshold 0.1 and a user value of 0.15. Today the event carries "0.05" and "0.1" for the two settings and no entry of ours for the user value; with the change it also carries ltv_2_user_value "0.15". A user value of 5.0E-7 is sent as "0.00000050", whereas toString() would give "5.0E-7". With NaN, the event still goes out with step and threshold, only without the new entry.

The comment about the copied map lists the entries that stay out of the caller's map, so it has to mention the user value too. A test should pin down the three values above and confirm that the caller's map is unchanged. It still has to be checked that the base class stores the latest impression's value before it calls sendEvent; otherwise the reported number would lag by one impression.

@@ -39,8 +39,8 @@
     @SuppressLint("VisibleForTests")
     override fun sendEvent(fAdsParams: FAdsParams, mapFromImpressionData: HashMap<String, String>) {
         if (checkIfThresholdExists()) {
-            // The copy keeps the step, threshold and version entries added below out of the
-            // caller's map; the log line prints the original map without them.
+            // The copy keeps the step, threshold, user value and version entries added below out
+            // of the caller's map; the log line prints the original map without them.
             val map = hashMapOf<String, String>().apply {
                 putAll(mapFromImpressionData)
             }
@@ -52,6 +52,7 @@
                 // is caught below, and no event is sent.
                 map["step"] = step.toBigDecimal().toString()
                 map["threshold"] = threshold.toBigDecimal().toString()
+                putUserValue(map)
                 FAdsUtils.setMediationVersionV4(map)
                 fAdsListener?.FAdsEvent(KEY_EVENT, map, EventLevel.DEFAULT.level())
             } catch (e: Exception) {
@@ -65,4 +66,16 @@
             }
         } else FAdsUtils.writeLogs("Calculating LTV_2, an event error, empty ltv_2 params in the config!")
     }
+
+    /**
+     * Adds the value the user has reached as "ltv_2_user_value", without an exponent even when it
+     * is very small. A NaN or infinite value is left out, so that the event is still sent with its
+     * other entries.
+     */
+    private fun putUserValue(map: HashMap<String, String>) {
+        val userValue = LTV2UserValue
+        if (userValue.isFinite()) {
+            map["ltv_2_user_value"] = userValue.toBigDecimal().toPlainString()
+        }
+    }
 }
